When a feed attaches sound or video to its items, the feed list takes that attachment as the item's logo. A podcast episode's mp3 or a news clip's video file ends up where a picture is expected, so the list tries to show it as an image and the item gets a broken logo. Worse, such an attachment replaces a real thumbnail that came earlier in the same item. Only pictures should ever become an item's logo, and an attachment that is not a picture should leave any logo already found for that item alone.

Inside an item, the parser currently treats three element names the same way. Whenever the start tag's name matches "enclosure|media:content|media:thumbnail", it takes the url attribute, resolves it against the newspaper's site and stores it in logo. The elements' other attributes are never read. Each match overwrites the previous one, so the last such element in the item wins.

This is wrong for a large class of feeds. In RSS 2.0, enclosure exists to attach any file and must state its MIME type. Podcasts use it for audio, for example type="audio/mpeg". Media RSS media:content is just as general: it carries a medium attribute that can be image, audio or video, and usually a type as well. The present line reads none of this. An item with a thumbnail followed by an mp3 enclosure ends with the mp3 as its logo, and the adapter is then asked to show an audio file as a picture.

media:thumbnail is different. Media RSS defines it as an image, so it can keep its current treatment without any check. I split it into its own branch with a short comment saying why it needs none. I could have kept the single regex and checked the element name inside it, but separate branches state the rule more clearly.

For enclosure and media:content I read the url, type and medium attributes and only assign logo when they describe a picture. The decision goes into a small static helper next to absolute. The order is: a non-blank medium decides first, and it has to equal "image" ignoring case. Otherwise a non-blank type decides, and it has to start with "image/" after lowercasing with Locale.ROOT, so "IMAGE/PNG" still counts and the result does not depend on the device locale. Many feeds omit both attributes on media:content, so when neither is stated I look at the URL. After lowercasing I strip any query or fragment, then accept the usual picture extensions: jpg, jpeg, png, gif, webp and bmp. A null url is never an image unless a stated medium or type already decided.

I considered resolving the URL first and checking the resulting path. That would call absolute for every attachment, including audio and video ones, for no benefit. The extension of a relative path is the same as that of its resolved form, so the raw attribute is enough. Resolution still happens only for attachments that are accepted, through the same absolute call as before.

When an attachment is rejected, nothing is assigned, so an earlier thumbnail or image stays as the item's logo. This is the second half of the fix. It also changes one small case: an enclosure without a url attribute used to set logo to null through absolute(null). Now it leaves logo untouched unless its medium or type states a picture. I think that is the better behaviour, since a url-less enclosure says nothing about a picture. logo is still reset at each item start, so nothing carries across items. The last accepted picture still wins within an item, as before, because I don't want to change which of two valid images is shown.

There is one trade-off. A media:content with no medium, no type and a picture URL without an extension, such as a script path with an id query, used to become the logo and will now be dropped. Guessing an image there would let back in the same audio and video URLs this fix is meant to keep out. Stated attributes are the reliable signal. The extension check is only a fallback for feeds that state nothing.

Example one: an item has media:thumbnail url="/img/ep1.jpg" followed by enclosure url="http://pod.example/ep1.mp3" type="audio/mpeg". Today the thumbnail is stored first, then overwritten, and the logo ends as the mp3 address. With the fix, the thumbnail is stored as the site-resolved "/img/ep1.jpg". The enclosure's type does not start with "image/", so the logo stays the thumbnail. Example two: media:content url="/photos/a.JPG?w=300" with neither medium nor type. Lowercasing and stripping the query give "/photos/a.jpg", which matches, so the logo is that URL resolved against the site, exactly as before.

Other pieces need small changes to stay true. The helper needs java.util.Locale, so it gets an import. The header comment and the class comment should say that logos come only from thumbnails and picture attachments. Title, link and pubDate handling are untouched, and so is the failure path that returns null and shows the toast. The constructor and both ways the task is created stay the same, so the activity and the horizontal list adapter need nothing new. Each Rss still gets its title, link, date, logo and the newspaper's name. Only the logo can now be null or an earlier picture, where before it might have held an audio or video address.

A test should feed small XML strings through the parsing loop and check the logo of each item. Cases worth pinning: a thumbnail followed by an audio enclosure keeps the thumbnail; a media:content with medium="video" but a ".jpg"-looking URL is rejected, because the stated medium wins; a media:content with type="image/png" is accepted whatever its URL; an attribute-less media:content ending in ".webp?x=1" is accepted; and an item whose only attachment is audio ends with a null logo. One more case should show that a relative picture URL is still resolved against the newspaper's site.

@@ -2,7 +2,9 @@
  * Downloads one feed's XML in the background and walks it with a pull parser, turning each item
  * element into an Rss tagged with the newspaper's name, which FeedListAdapter then shows on the
  * main thread. Links and image URLs are resolved against the newspaper's site, so relative paths
- * work. Any download or parse failure yields null and a feed_error toast instead of a new adapter.
+ * work. An item's logo comes only from a thumbnail or from an attachment that is a picture, never
+ * from a podcast's sound or a video. Any download or parse failure yields null and a feed_error
+ * toast instead of a new adapter.
  */
 package com.fenralix.app.task;
 
@@ -22,8 +24,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Downloads a feed and lists its RSS 2.0 items; on failure the list stays as it was. */
+/**
+ * Downloads a feed and lists its RSS 2.0 items, taking only pictures as their logos; on failure
+ * the list stays as it was.
+ */
 public class RSSTask extends AsyncTask<Void, Void, List<Rss>> {
 
 	private ListView listView;
@@ -70,8 +76,17 @@
 					link = absolute(parser.nextText().trim());
 				} else if (name.equals("pubDate")) {
 					date = parser.nextText();
-				} else if (name.matches("enclosure|media:content|media:thumbnail")) {
+				} else if (name.equals("media:thumbnail")) {
+					// Media RSS defines a thumbnail as a picture, so it needs no further check.
 					logo = absolute(parser.getAttributeValue(null, "url"));
+				} else if (name.equals("enclosure") || name.equals("media:content")) {
+					// Podcast and video feeds attach sound or film here as well; only a picture
+					// may become the logo, and a non-picture leaves an earlier logo in place.
+					String url = parser.getAttributeValue(null, "url");
+					if (isImage(parser.getAttributeValue(null, "type"),
+							parser.getAttributeValue(null, "medium"), url)) {
+						logo = absolute(url);
+					}
 				}
 			}
 			return items;
@@ -84,6 +99,25 @@
 	private String absolute(String url) throws Exception {
 		return url == null ? null : new URL(new URL(newspaperSite), url)
 				.toString();
+	}
+
+	/**
+	 * Tells whether an attached medium is a picture. A stated Media RSS medium decides first,
+	 * then a stated MIME type; when the feed states neither, the extension of the URL's path
+	 * decides, ignoring any query or fragment.
+	 */
+	private static boolean isImage(String type, String medium, String url) {
+		if (medium != null && !medium.trim().isEmpty()) {
+			return medium.trim().equalsIgnoreCase("image");
+		}
+		if (type != null && !type.trim().isEmpty()) {
+			return type.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+		}
+		if (url == null) {
+			return false;
+		}
+		String path = url.trim().toLowerCase(Locale.ROOT).replaceFirst("[?#].*$", "");
+		return path.matches(".*\\.(jpe?g|png|gif|webp|bmp)");
 	}
 
 	@Override
